The update interval summary is inconsistent. After the user picks an interval it shows the bare list entry text, while on opening it shows the "update every…" wording. Non-whole-hour intervals such as 90 minutes are also shown as "1 hour", silently dropping part of the interval. The summary should always use the same wording and show the real interval.

There are two ways the duration summary goes wrong today. In onPreferenceChange, the "update_duration" branch stores the parsed value and then calls mUdateDuration.setSummary(mUdateDuration.getEntry()). The comment there admits this is the entry text and not the formatted text. So after a change the summary no longer reads "update manually" or "update every …", and it only changes back the next time the screen is created. The second problem is in getTimeoutNewEntry. It reports hours whenever hour >= 1 and otherwise minutes. An interval of 5400000 ms gives minute 90 and hour 1, so it shows "1 hour" and loses half an hour.

For the first problem, I could copy the manual/every branching into onPreferenceChange. But updateDurationPreferenceDescription already does exactly that from a numeric value, so the change branch should call it with the value it just stored. The int widens to long, and both paths then produce the same text. For the second problem, I could join an hours phrase and a minutes phrase. That would add a new word order that the plural resources do not define. Instead, I show hours only when the interval is an exact number of hours (minute % 60 == 0) and otherwise the total number of minutes. This needs only the two existing plurals and never hides part of the interval.

Some examples under the new lines: 3600000 gives "1 hour", as before. 5400000 now gives "90 minutes" instead of "1 hour". 1800000 still gives "30 minutes". Anything under 60000 still produces no unit text. Leftover seconds are still ignored, so 3630000 reads "1 hour". The else branch can no longer keep the hour < 1 check, which would now stop 5400000 from reaching the minutes branch. On a change, value 0 now gives the "update manually" string, and 3600000 gives the "update every" string with "1 hour", where before both gave the raw entry text. Both comments that describe the old behaviour have to be corrected.

A test should call onPreferenceChange with "3600000" and check that the summary equals the formatted "update every" string, not the entry. Another case with 5400000 should check that the summary reports 90 minutes.

@@ -104,9 +104,10 @@
     }
 
     /**
-     * Treats the value as milliseconds and reports whole hours if there is at least one, otherwise
-     * whole minutes. For example, 5400000 gives 90 minutes and 1 hour, so it shows 1 hour and
-     * drops the rest; 1800000 shows 30 minutes; anything under 60000 yields no unit text.
+     * Treats the value as milliseconds and reports whole hours when it is an exact number of hours,
+     * otherwise whole minutes, so no part of the interval is hidden. For example, 3600000 shows
+     * 1 hour; 5400000 shows 90 minutes; 1800000 shows 30 minutes; anything under 60000 yields no
+     * unit text. Leftover seconds are not shown.
      */
     private String getTimeoutNewEntry(long value) {
         long second = value / 1000;
@@ -115,9 +116,9 @@
         second = second % 60;
         String newEntry = "";
 
-        if (hour >= 1) {
+        if (hour >= 1 && minute % 60 == 0) {
             newEntry = String.format(getResources().getQuantityString(R.plurals.update_interval_hours, (int)hour), (int)hour);
-        } else if (minute > 0 && hour < 1) {
+        } else if (minute > 0) {
             newEntry = String.format(getResources().getQuantityString(R.plurals.update_interval_minutes, (int)minute), (int)minute);
         }
     Log.d("Magazine Card", "getTimeoutNewEntry : " + newEntry);
@@ -157,8 +158,8 @@
                 android.provider.Settings.System.putInt(getContentResolver(), "update_duration_db", value);
             }
             mUdateDuration.setValue(String.valueOf(value));
-            // Here the summary becomes the entry text, not the formatted text that onCreate sets.
-            mUdateDuration.setSummary(mUdateDuration.getEntry());
+            // Same formatted summary that onCreate builds from the stored value.
+            updateDurationPreferenceDescription(value);
         } else if ("magazine_card_category".equals(key)) {
             String[] categoryValue = getResources().getStringArray(R.array.magazine_card_category_entries);
             // Refreshes states first, so the comparison below is against the current stored flags
